The playback file list parser can produce wrong timelines. It orders records by comparing start times as text, so "1000" sorts before "900". A file that overlaps the current segment is dropped from the merge. The last segment is cut at the end of whichever file sorts last, even if an earlier file ended later. Closed segments carry the name of the file that follows them. A single entry with a missing or non-numeric time throws and loses the whole list, and pushed switch and list-update messages with such times throw in the same way.

Records should sort by numeric time. Overlapping files should widen the segment they overlap, and each segment should keep the name of its own first file. Bad entries should be skipped and logged, not abort the parse.

Today parsePlaybackFileList copies every entry of the file array into a list of JSONObject and sorts that list by comparing the starttime strings. That ordering is only right while every start time has the same number of digits. After sorting, one loop does several jobs at once. It parses the times with Long.parseLong and Long.valueOf, builds the raw DevFileInfo record, sets hasHalfFile, fills dev.status.items for unsupported models, and runs the segment merge with the variables start, end, scale, name and listKeyframe.

The merge has three faults that come from how those variables are shared. First, name is overwritten at the top of every pass. So when a gap closes a segment, the PlaybackFileInfo that is added carries the name of the file that broke the run, not the file that opened it. Second, a file with tmpStart < end is skipped entirely, even when it runs past the current end, so that extra time is lost. Third, the final segment is built from tmpEnd, the end time of whichever file sorted last. It is not built from end, the end of the segment being tracked, so an overlapping file that ends early truncates the segment.

Two concrete inputs show the effect. Take 100-200, 200-300, 250-320 and 350-400, all scale 1. Under the present lines, 200-300 extends the segment with keyframe 200. Then 250-320 is skipped because 250 < 300. Then 350-400 closes 100-300, named after the 350-400 file, and the final segment is 350-400. Under the new lines the result is 100-320, named after the 100-200 file with keyframe 200, followed by 350-400.

The second input is 1000-1100 and 900-1000, both scale 1. String order puts "1000" first. The seed is 1000-1100, and 900-1000 is skipped because 900 < 1100. The final length is tmpEnd 1000 minus start 1000, which is 0, so the whole list yields no segment. With numeric order the result is 900-1100 with keyframe 1000.

The parse itself is fragile as well. optString returns an empty string for a missing key, and Long.parseLong on that throws NumberFormatException. Nothing in the method catches it, so one bad entry probably aborts the whole reply in the handler, and nothing is stored. It also happens after dev.status.items has already been cleared for unsupported models. A null entry from optJSONObject throws as well, with a NullPointerException at optString in the comparator or the loop. onPlaybackFileSwitch and onPlaybackListUpdate parse starttime and endtime the same way, so a malformed push throws instead of being logged and ignored like the reversed ranges they already reject.

I want to separate the stages rather than patch the single loop. The first stage turns each entry into a DevFileInfo through a small private parser, which returns null for a non-object entry or unparseable times. That parser uses a private time reader that wraps Long.parseLong and returns a boxed Long, or null on NumberFormatException. The second stage sorts tmpbeans itself with a numeric comparison on startTime. Collections.sort is stable, so records with equal start times keep their listed order as they did before. The third stage is a plain pass that keeps the hasHalfFile and dev.status.items behaviour exactly as it was. The last stage is a private merge method that receives the sorted records and returns the segments, which are added to filebeans.

The code suggests a smaller alternative: sort on Long.parseLong inside the existing comparator and keep everything else. That would fix ordering only. It would still throw on bad times from inside the comparator, and it would keep the name, overlap and final-end faults. Because merging is now a separate method with its own state, each segment's name, start, end, scale and keyframes are set together when the segment opens. A close always uses the segment's own values, and the final close uses end rather than the last file's end.

The merge rules become the following. The first record seeds the segment. A record starting before end is absorbed, and moves end only if it ends later. A record starting exactly at end with the same scale extends the segment and adds its start as a keyframe, as before. Anything else closes the segment if its length is positive and opens a new one. An absorbed overlap adds no keyframe, because it is not a clean continuation point. An overlapping file with a different scale is absorbed too. Previously it was ignored for merging, so this introduces a scale change inside a segment that the old code avoided.

If every entry is rejected, tmpbeans is empty. I treat that like a list with no files: log it and return null. That matches the method's documented contract that null means nothing to store, so the caller keeps whatever it had. This check sits before dev.status.items is cleared, setDevVideoFiles is called, or thumbnail work starts, so a reply full of garbage cannot wipe the device's state. playbackFileNum is still taken from num before that point, as today.

tmpbeans, as handed to setDevVideoFiles, remains the unmerged records in sorted order. Malformed entries are now missing from it, and its order is now numeric. The comment about the service receiving every parsed record stays true. The small stream flag, the device save and the thumbnail thread still read hasHalfFile and filebeans exactly as before. dev.status.items still gets one entry per positive-length record, built from the record's own fields instead of loop locals.

For the push handlers, I read both times through the new reader. If either is null, I log with the raw strings and return before anything else happens. Then I unbox into the existing long start and end so the range check and the PlaybackFileInfo construction stay unchanged. In onPlaybackListUpdate this return comes before target device selection, the small stream save and the addPlaybackFile calls, so a malformed update has no side effects. The class header comment and the method's null-return comment need rewording to describe this.

Callers are affected in a few ways. parsePlaybackFileList now returns different segment boundaries and names in the overlap, gap-naming and digit-length cases. It returns null instead of throwing when no entry is valid. The handler stores its result as before, so only the contents change, and none of the calling lines need to change. The push handlers return quietly where they used to throw. Nothing in the JSON sent to devices changes.

Tests should pin down the following. Numeric order holds across digit lengths, as in the 900/1000 case. The four-file overlap example gives 100-320 with keyframe 200 and the first file's name, then 350-400. A contained file such as 150-200 inside 100-300 gives 100-300, not 100-200. A list mixing one valid entry with a missing endtime and a null entry yields that single segment without throwing. An all-invalid list returns null and leaves dev.status.items untouched. A single-file list still yields its own range. A file-switch or list-update push with a non-numeric starttime logs and returns without calling the service.

@@ -1,9 +1,10 @@
 /*
  * Encodes outgoing live and playback command parameters as JSON, and decodes device replies and
  * pushed messages into device state and live video service calls. Reply parsers fill the Device's
- * capacity and status objects in place. The playback parser sorts file records and merges them
- * into continuous segments, gives the raw records to the service, and may save the device and
- * start thumbnail work. Push handlers check time ranges, choose the target device, and call
+ * capacity and status objects in place. The playback parser skips file records whose times do not
+ * parse, sorts the rest by numeric start time and merges them into continuous segments, gives the
+ * raw records to the service, and may save the device and start thumbnail work. Push handlers
+ * check that times parse and form a valid range, choose the target device, and call
  * notifyListeners only when the device is its own top device.
  */
 package app.live.message;
@@ -142,8 +143,8 @@
     }
 
     public List<PlaybackFileInfo> parsePlaybackFileList(CommandResult res) {
-        // Returns null when the result is not JSON or lists no files; the caller then stores
-        // nothing.
+        // Returns null when the result is not JSON or lists no file with valid times; the caller
+        // then stores nothing.
         if (res instanceof JsonRequest) {
             JSONObject json = ((JsonRequest) res).json;
             Device dev = (Device) res.device;
@@ -156,35 +157,33 @@
             }
             JSONArray array = json.optJSONArray("file");
             if (array != null && array.length() > 0) {
-                ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+                // Entries that are not objects, or whose start or end time is missing or not a
+                // number, are left out, so one bad entry no longer aborts the whole list.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    list.add(obj);
-                }
-
-                // Sorts by comparing starttime strings character by character. This matches
-                // numeric time order when all start times have the same number of digits.
-                Collections.sort(list,new Comparator<JSONObject>() {
+                    DevFileInfo tmpFile = parseDevFile(array.optJSONObject(i));
+                    if (tmpFile != null) {
+                        tmpbeans.add(tmpFile);
+                    }
+                }
+                if (tmpbeans.isEmpty()) {
+                    VLog.i("LiveMsgHandlerHelper", "parsePlaybackFileList no valid file in " + array.length());
+                    return null;
+                }
+
+                // Sorts by numeric start time, so start times with different numbers of digits
+                // keep their time order. Records with equal start times keep their listed order.
+                Collections.sort(tmpbeans, new Comparator<DevFileInfo>() {
                     @Override
-                    public int compare(JSONObject obj0, JSONObject obj1) {
-                        String nameStart0 = obj0.optString("starttime");
-                        String nameStart1 = obj1.optString("starttime");
-                        if (nameStart0.compareTo(nameStart1) > 0) {
+                    public int compare(DevFileInfo file0, DevFileInfo file1) {
+                        if (file0.startTime > file1.startTime) {
                             return 1;
-                        } else if (nameStart0.compareTo(nameStart1) < 0) {
+                        } else if (file0.startTime < file1.startTime) {
                             return -1;
                         }
                         return 0;
                     }
                 });
 
-                long start = 0;
-                long end = 0;
-                long tmpEnd = 0;
-                String name = null;
-                float scale = 1;
-                List<Long> listKeyframe = new ArrayList<Long>();
-                boolean first = true;
                 boolean hasHalfFile = false;
 
                 // For models the checker does not support, the status item list is rebuilt here
@@ -193,21 +192,7 @@
                     dev.status.items.clear();
                 }
 
-                // files that follow each other with the same scale are merged into one segment
-                for (JSONObject jsonObject : list) {
-                    name = jsonObject.optString("name");
-                    long tmpStart = Long.parseLong(jsonObject.optString("starttime"));
-                    tmpEnd = Long.valueOf(jsonObject.optString("endtime"));
-                    float tmpScale = PlaybackFileInfo.parseFileScale(name);
-                    int ratio = jsonObject.optInt("matchval");
-
-                    DevFileInfo tmpFile = new DevFileInfo();
-                    tmpFile.startTime = tmpStart;
-                    tmpFile.endTime = tmpEnd;
-                    tmpFile.name = name;
-                    tmpFile.scale = tmpScale;
-                    tmpFile.ratio = ratio;
-                    tmpbeans.add(tmpFile);
+                for (DevFileInfo tmpFile : tmpbeans) {
                     // A file whose matchval equals DevFileInfo.maxCount sets hasHalfFile, which
                     // later leads to the small stream flag.
                     if (tmpFile.ratio == DevFileInfo.maxCount) {
@@ -215,51 +200,16 @@
                     }
 
                     if (!DeviceModelChecker.isSupportedModel(dev)) {
-                        long tmpFilePtime = tmpEnd - tmpStart;
+                        long tmpFilePtime = tmpFile.endTime - tmpFile.startTime;
                         if (tmpFilePtime > 0) {
-                            PlaybackFileInfo tmpFileInfo = new PlaybackFileInfo(name, tmpStart, tmpEnd, tmpFilePtime, tmpScale, new ArrayList<Long>());
+                            PlaybackFileInfo tmpFileInfo = new PlaybackFileInfo(tmpFile.name, tmpFile.startTime, tmpFile.endTime, tmpFilePtime, tmpFile.scale, new ArrayList<Long>());
                             dev.status.items.add(tmpFileInfo);
                         }
                     }
-
-                    // The first file only seeds the segment.
-                    if (first) {
-                        start = tmpStart;
-                        end = tmpEnd;
-                        scale = tmpScale;
-                        first = false;
-                        continue;
-                    }
-
-                    // A file that starts before the current segment end overlaps it and is skipped
-                    // for merging, though it stays in the raw records. A file that starts exactly
-                    // at the end with the same scale extends the segment, and its start is kept as
-                    // a keyframe. A gap or a scale change closes the segment. Example: 100-200,
-                    // 200-300 and 350-400, all scale 1, give 100-300 with keyframe 200, then
-                    // 350-400.
-                    if (tmpStart >= end) {
-                        if (tmpStart != end || tmpScale != scale) {
-                            long len = end - start;
-                            if (len > 0) {
-                                filebeans.add(new PlaybackFileInfo(name, start, end, len, scale, listKeyframe));
-                            }
-                            listKeyframe = new ArrayList<Long>();
-                            end = tmpEnd;
-                            start = tmpStart;
-                            scale = tmpScale;
-                        } else {
-                            listKeyframe.add(tmpStart);
-                            end = tmpEnd;
-                        }
-                    }
-                }
-
-                // The last segment ends at the end time of the last sorted file, so a single file
-                // yields its own range. A segment of zero or negative length is dropped.
-                long len = tmpEnd - start;
-                if (len > 0) {
-                    filebeans.add(new PlaybackFileInfo(name, start, tmpEnd, len, scale, listKeyframe));
-                }
+                }
+
+                // files that follow or overlap each other are merged into segments
+                filebeans.addAll(mergePlaybackSegments(tmpbeans));
                 // The service receives every parsed record, unmerged and in sorted order.
                 AppServices.getInstance().liveVideoService.setDevVideoFiles(dev,tmpbeans);
 
@@ -302,8 +252,15 @@
         }
 
         String fileName = json.optString("name");
-        long start = Long.parseLong(json.optString("starttime"));
-        long end = Long.valueOf(json.optString("endtime"));
+        Long startTime = parseTime(json, "starttime");
+        Long endTime = parseTime(json, "endtime");
+        // Missing or non-numeric times are logged and ignored.
+        if (startTime == null || endTime == null) {
+            VLog.i("LiveMsgHandlerHelper", "mailHandlePlaybakFileSwitch time error :" + json.optString("starttime") + " " + json.optString("endtime"));
+            return;
+        }
+        long start = startTime;
+        long end = endTime;
         // Empty or reversed ranges are rejected, so each file passed to listeners has a positive
         // duration.
         if (start >= end) {
@@ -346,8 +303,15 @@
         // The raw record is still updated, as a non-deletion.
         boolean delete = json.optString("action").equals("delete");
         boolean add = json.optString("action").equals("add");
-        long start = Long.parseLong(json.optString("starttime"));
-        long end = Long.valueOf(json.optString("endtime"));
+        Long startTime = parseTime(json, "starttime");
+        Long endTime = parseTime(json, "endtime");
+        // Missing or non-numeric times are logged and ignored before anything is changed.
+        if (startTime == null || endTime == null) {
+            VLog.i("LiveMsgHandlerHelper", "mailHandlePlaybackListUpdate time error :" + json.optString("starttime") + " " + json.optString("endtime"));
+            return;
+        }
+        long start = startTime;
+        long end = endTime;
         if (start >= end) {
             VLog.i("LiveMsgHandlerHelper", "mailHandlePlaybackListUpdate date error :" + start + " " + end);
             return;
@@ -427,4 +391,94 @@
         }
     }
 
+    // Merges time-sorted raw records into continuous playback segments. A file that starts exactly
+    // at the segment end with the same scale extends the segment, and its start is kept as a
+    // keyframe. A file that starts before the segment end overlaps it and is absorbed, moving the
+    // end only when it ends later. A gap or a scale change closes the segment. Each segment is
+    // named after the file that opened it. Example: 100-200, 200-300, 250-320 and 350-400, all
+    // scale 1, give 100-320 with keyframe 200, then 350-400. Segments of zero or negative length
+    // are dropped.
+    private List<PlaybackFileInfo> mergePlaybackSegments(List<DevFileInfo> files) {
+        List<PlaybackFileInfo> segments = new ArrayList<PlaybackFileInfo>();
+        String name = null;
+        long start = 0;
+        long end = 0;
+        float scale = 1;
+        List<Long> listKeyframe = new ArrayList<Long>();
+        boolean first = true;
+
+        for (DevFileInfo file : files) {
+            // The first file only seeds the segment.
+            if (first) {
+                name = file.name;
+                start = file.startTime;
+                end = file.endTime;
+                scale = file.scale;
+                first = false;
+                continue;
+            }
+
+            if (file.startTime < end) {
+                if (file.endTime > end) {
+                    end = file.endTime;
+                }
+            } else if (file.startTime == end && file.scale == scale) {
+                listKeyframe.add(file.startTime);
+                end = file.endTime;
+            } else {
+                long len = end - start;
+                if (len > 0) {
+                    segments.add(new PlaybackFileInfo(name, start, end, len, scale, listKeyframe));
+                }
+                listKeyframe = new ArrayList<Long>();
+                name = file.name;
+                start = file.startTime;
+                end = file.endTime;
+                scale = file.scale;
+            }
+        }
+
+        // The last segment is closed at its own end rather than at the end of the last file in
+        // the list, so a single file yields its own range.
+        if (!first) {
+            long len = end - start;
+            if (len > 0) {
+                segments.add(new PlaybackFileInfo(name, start, end, len, scale, listKeyframe));
+            }
+        }
+        return segments;
+    }
+
+    // Builds a raw record from one file entry, or returns null when the entry is not an object or
+    // its start or end time is missing or not a number.
+    private DevFileInfo parseDevFile(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Long start = parseTime(jsonObject, "starttime");
+        Long end = parseTime(jsonObject, "endtime");
+        if (start == null || end == null) {
+            VLog.i("LiveMsgHandlerHelper", "parsePlaybackFileList skip file with bad time :" + jsonObject.optString("name"));
+            return null;
+        }
+
+        String name = jsonObject.optString("name");
+        DevFileInfo tmpFile = new DevFileInfo();
+        tmpFile.startTime = start;
+        tmpFile.endTime = end;
+        tmpFile.name = name;
+        tmpFile.scale = PlaybackFileInfo.parseFileScale(name);
+        tmpFile.ratio = jsonObject.optInt("matchval");
+        return tmpFile;
+    }
+
+    // Reads a time value as a number, or returns null when it is missing or not a number.
+    private Long parseTime(JSONObject json, String key) {
+        try {
+            return Long.parseLong(json.optString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
